Today's schedule list forgets where the cook was. After a rotation, after the process is recreated, or after the page's view is torn down and rebuilt (for example when the pager swaps it out), the list reloads and always starts from the first item. On a long day's schedule this means scrolling back every time. The list should come back at the same scroll position it had before, in all of these cases. The position should be applied once, when the schedules are back, and not pull the list back on any later reload.

Right now the fragment builds its list from scratch every time a view is created. onCreateView inflates the layout, injects the presenter, adapter and layout manager, binds the RecyclerView and attaches the presenter. setUp then sets the layout manager to vertical, installs it and the adapter, and calls mPresenter.onViewPrepared(), and the results arrive in updateSchedul, which only calls mSchedulAdapter.addItems(scheduls). Nothing records where the list was scrolled. Nothing looks at the savedInstanceState bundle either, and there is no onSaveInstanceState override.

The cause is straightforward. The layout manager is injected again on each onCreateView, and the data is loaded again on each setUp. So even when the RecyclerView would normally restore its own state, the layout manager is a fresh instance. The items it would need are also not in the adapter yet at restore time. They come later, asynchronously, through the presenter. As a result every new view starts at position 0.

There are two ways the view goes away. The first is a configuration change or process death. There the fragment instance may be new, and the only thing that survives is the Bundle given to onSaveInstanceState. The second is the view being destroyed while the fragment instance lives on. The pager adapter creates this page through TodaySchedulFragment.newInstance(), so that is a realistic path. In that case onDestroyView runs, and later onCreateView runs again on the same object, and a field survives. I want to cover both, so I keep the layout manager's Parcelable in a field, mListState, and also write it into the bundle under a private key.

The state comes from LinearLayoutManager.onSaveInstanceState() and goes back through onRestoreInstanceState. The alternative the code suggests is to store just the first visible position as an int and call scrollToPosition. That loses the pixel offset within the item, and it is more code for a worse result. The Parcelable is what the layout manager already knows how to produce and consume. It also fits directly into the Bundle.

Timing is the important part. Restoring the state in onCreateView or setUp would be too early, because the adapter is empty until the presenter answers. The setUp comment already makes the point that loading starts only after the adapter is attached, and updateSchedul is the first moment the items exist. So updateSchedul adds the items, then applies mListState if there is one, then clears it. Clearing it makes the restore happen once. If the presenter delivers again later, the list does not jump back to an old position.

Capturing the state happens in three places. In onDestroyView, before detaching, I take the layout manager's state, but only if nothing is still pending. If the view goes away before the first load arrived, the pending state is still the right one. A snapshot of an empty list would only point at the top. In onSaveInstanceState, a pending mListState wins for the same reason. Otherwise, if getView() is non-null, the view is live and its layout manager gives the current position. After onDestroyView, getView() is null and mListState, captured there, is the only value left. In onCreateView the bundle is read only when mListState is null. A state kept in the field by this same instance is newer than whatever bundle the system might pass.

Consider one example. The cook scrolls today's list so that the twelfth schedule is at the top, then rotates the device. Under the current lines, onSaveInstanceState stores nothing for the list, the new view loads, and the list shows the first schedule at the top. Under the new lines, the Parcelable for position 11 with its offset goes into the bundle. onCreateView reads it into mListState, and when updateSchedul receives the reloaded schedules, the layout manager is told to restore it. The next layout shows the twelfth schedule at the top again. A second example is the pager dropping and rebuilding the page without rotation. The bundle is not involved there. onDestroyView fills mListState, onCreateView leaves it alone, and updateSchedul applies it the same way.

Several edge cases need care. If updateSchedul receives fewer items than before, the restored position may point past the end. LinearLayoutManager discards its anchor in that case, so the list ends up at the first item instead of crashing. If the bundle has no entry for the key, getParcelable returns null, which means nothing to restore and the list behaves as it does today. mLayoutManager is used without null checks in onDestroyView and updateSchedul. That matches the rest of the class, which already assumes injection has happened whenever those methods run. The getView() check in onSaveInstanceState is not about null safety of injection. It distinguishes a live view from one that is already destroyed.

onSaveInstanceState calls super first and then adds one entry. The key is private to the class, so nothing that stores or reads other fragment state changes. newInstance still creates an empty argument bundle, and the pager adapter keeps getting the same fragment. The inject method the component provides takes the fragment as before. The public methods updateSchedul and onDestroyView keep their signatures. updateSchedul still adds every item it receives, and it now does one more thing after that.

Some comments need to change with this. The header comment currently says that results arrive in updateSchedul and that onDestroyView detaches the presenter. Both now do more, so I extend it to mention keeping and restoring the scroll position and saving it in onSaveInstanceState. The comment in onDestroyView about pairing with the attach in onCreateView stays true. I add a separate note for the capture above the detach. The only new import is android.os.Parcelable.

A test should pin down a few things. Rotating with the list scrolled brings back the same first visible item once data arrives. Destroying and recreating the view on the same fragment instance does the same. A second delivery to updateSchedul after the restore does not move the list. Saving state while the first load is still outstanding keeps the earlier position instead of resetting it to the top.

@@ -2,12 +2,15 @@
  * Fragment page that shows today's schedules. onCreateView inflates the list layout and, only when
  * an activity component exists, injects the presenter, adapter and layout manager, binds the views
  * and attaches to the presenter. setUp makes the layout manager vertical, puts it and the adapter
- * on the RecyclerView, and asks the presenter to load. Results arrive in updateSchedul, and
- * onDestroyView detaches the presenter.
+ * on the RecyclerView, and asks the presenter to load. Results arrive in updateSchedul, which also
+ * puts back the list's scroll position if one was kept. onDestroyView keeps that position and
+ * detaches the presenter, and onSaveInstanceState writes it into the saved state so it survives a
+ * recreation of the fragment.
  */
 package com.app.cookantscook.v1.ui.schedul.today;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,17 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "today_schedul_list_state";
+
+    /**
+     * Layout manager state waiting to be applied once the schedules have been loaded again, or
+     * null when there is nothing to restore.
+     */
+    private Parcelable mListState;
+
+    /**
      * The fragment takes no arguments, so the bundle it is given stays empty.
      */
     public static TodaySchedulFragment newInstance() {
@@ -60,6 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item, container, false);
+        // A state kept from an earlier view of this same instance is newer than the one in the
+        // saved bundle, so the bundle is only read when nothing is pending.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ActivityComponent component = getActivityComponent();
         // setUp relies on this branch having run, because it uses the injected presenter, adapter
         // and layout manager and the bound RecyclerView.
@@ -87,10 +106,35 @@
     @Override
     public void updateSchedul(List<Schedul> scheduls) {
         mSchedulAdapter.addItems(scheduls);
+        // The scroll position can only be applied once the items it refers to are in the adapter,
+        // and it is applied once so that later loads do not jump back to it.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is; otherwise a live view gives its
+        // current position, and after onDestroyView only the state captured there is left.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The position is kept for the next view of this instance, unless an earlier one was
+        // never applied because the schedules had not arrived yet.
+        if (mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         // Detaching on view destruction pairs with the attach in onCreateView, which runs each
         // time the view is created.
         mPresenter.onDetach();
